Requests often need two sets of parameters combined, typically shared ones with those of a single request on top. `Parameters` has no support for this, so callers must copy entries one by one. That makes it easy to lose a null cache key, because setting a value without a cache key derives one from the value.

Let callers lay one `Parameters` over another and get a new one. Let a builder take in all entries of an existing `Parameters`, either replacing what it already holds or only filling in missing keys. Each entry must keep its own cache key. Existing calls must behave as before.

The gap is in how entries get into a `Builder`. It can start as a copy of one `Parameters`, through the constructor that runs `parameters.map.toMutableMap()`, and after that the only way to add something is `set`, one key at a time. There is no call that takes a second `Parameters`. Combining shared parameters with those of one request therefore means looping over one of them and calling `set` for every pair.

That loop is easy to get subtly wrong because of the default argument in `set`: `cacheKey: String? = value?.toString()`. An entry deliberately stored with a null cache key has to be copied with that null passed explicitly. If the caller copies only the key and the value, the default steps in and gives the entry a cache key it was never meant to have. Nothing fails when this happens; the result simply carries an extra cache key, and whatever derives a cache lookup from those keys will probably miss where it used to hit.

A concrete case: the shared parameters hold `crop` as `Entry(true, "true")` and `trace` as `Entry(7, null)`, and the request holds `crop` as `Entry(false, "false")`. With the present API, a caller who starts from the request's builder and copies the missing value with `set("trace", 7)` ends up with `Entry(7, "7")`. With the new call, `shared.mergedWith(request)` gives `crop` as `Entry(false, "false")` and `trace` as `Entry(7, null)`. The null survives because the `Entry` object itself is moved and `set` is not involved.

So the rule I want is that a merge works on whole entries. A value and its cache key belong together, and taking the value from one side and the cache key from the other would describe something that neither side asked for. If the request overrides `crop` with `Entry(false, null)`, the merged entry is exactly that, even though the shared side has a non-null cache key for `crop`. I put this into the comments, since somebody could reasonably expect a null cache key to fall back to the other side.

On the builder I need both directions. `setAll` replaces entries under the same keys, which suits a caller laying overrides over what is already there. `setDefaults` fills only the keys that are missing, which suits code that receives a half-filled builder and wants to supply fallbacks. A single method with a boolean flag would do both, but `setAll(x, false)` says little at the call site, and Java callers would get no help from a named argument. Two short methods read better and match the fluent style of `set` and `remove`, which also return the builder.

For `setDefaults` the question is what counts as missing. I test with `key !in parameterMap`, so only the presence of the key matters. An entry such as `Entry(null, null)` is a deliberate choice and must not be overwritten by a default. A key taken out with `remove` before the call, on the other hand, is absent and will be filled again; a caller who wants it gone has to remove it after applying the defaults. I avoid the `putIfAbsent` method of the Java map because it is not available on older Android versions, and the plain loop costs nothing in clarity.

For combining two finished instances, the tempting spelling is a `plus` operator. The class implements `Iterable<Pair<String, Parameters.Entry>>`, though, and the standard library already defines `plus` for `Iterable`, so `a + b` compiles today and yields a list of pairs. A member operator would take precedence and silently change the result type of such code. A named function, `mergedWith`, avoids that. It also does not collide with the extensions I know of in the program, which are `count`, `get` and `isNotEmpty`.

`mergedWith` goes through `toBuilder().setAll(other).build()`, so there is only one place that defines what replacing means. When one side is empty it returns the other side as it is. That is safe because the map is held read-only and a builder works on its own copy, and it saves two copies in what is probably the common case of a request without parameters. The documentation says that an existing instance may come back, so nobody relies on a fresh one.

Order deserves a thought, since the class can be iterated. `mutableMapOf` and `toMutableMap` give maps that keep insertion order, and replacing the entry of an existing key leaves its position alone. In the example, `crop` therefore stays first and `trace` second, and keys that only the other side has follow at the end. Merging an instance with itself is harmless too, because the builder writes to its copy and not to the map being read.

Tests should pin down the null cache key surviving all three calls, the right-hand entry winning as a whole, `setDefaults` keeping an entry whose value is null, both inputs staying unchanged after a merge, and the two empty cases. The header comment lists which builder calls touch only the copy, so it has to name the new ones as well. I also document `Entry` and the default in `set`, because the meaning of a null cache key is what this whole feature protects.

@@ -1,13 +1,20 @@
 /*
  * Holds a read-only map of named entries, each pairing a value with an optional string cache key,
  * and offers lookups, snapshots of values or cache keys, and iteration. New instances come from
- * Builder, which starts empty or copies an existing map through toBuilder. Its set and remove
- * calls change only that copy until build takes a further copy, so later builder calls leave a
- * built Parameters unchanged. Equality and hash depend only on the entry map.
+ * Builder, which starts empty or copies an existing map through toBuilder. Its set, setAll,
+ * setDefaults and remove calls change only that copy until build takes a further copy, so later
+ * builder calls leave a built Parameters unchanged. Two instances are combined with mergedWith,
+ * which carries over whole entries, each value together with its cache key. Equality and hash
+ * depend only on the entry map.
  */
 package image.request
 
-/** A collection of key-value pairs for a request. */
+/**
+ * A collection of key-value pairs for a request.
+ *
+ * Use [mergedWith] to lay one collection over another, for example the parameters of a single
+ * request over shared ones.
+ */
 class Parameters private constructor(private val map: Map<String, Entry>) : Iterable<Pair<String, Parameters.Entry>> {
 
     constructor() : this(emptyMap())
@@ -49,6 +56,19 @@
 
     fun toBuilder(): Builder = Builder(this)
 
+    /**
+     * Returns the entries of both collections. Where both hold the same key, the whole entry of
+     * [other] wins, including a null cache key. Neither collection is changed; if one of them is
+     * empty, the other one itself is returned.
+     */
+    fun mergedWith(other: Parameters): Parameters {
+        return when {
+            other.isEmpty -> this
+            isEmpty -> other
+            else -> toBuilder().setAll(other).build()
+        }
+    }
+
     override fun iterator(): Iterator<Pair<String, Entry>> {
         // Builds a fresh list of pairs on each call.
         return map.map { (key, entry) -> key to entry }.iterator()
@@ -60,6 +80,10 @@
 
     override fun toString() = "Parameters(map=$map)"
 
+    /**
+     * A value and its optional cache key. An entry with a null [cacheKey] is left out of
+     * [Parameters.cacheKeys].
+     */
     data class Entry(val value: Any?, val cacheKey: String?)
 
     class Builder {
@@ -73,9 +97,32 @@
             parameterMap = parameters.map.toMutableMap()
         }
 
+        /**
+         * Sets one entry, replacing any entry under [key]. If [cacheKey] is left out, the string
+         * form of [value] is used; pass null to store the entry without a cache key.
+         */
         @JvmOverloads
         fun set(key: String, value: Any?, cacheKey: String? = value?.toString()): Builder {
             parameterMap[key] = Entry(value, cacheKey)
+            return this
+        }
+
+        /** Sets all entries of [parameters] as they are, replacing entries under the same keys. */
+        fun setAll(parameters: Parameters): Builder {
+            parameterMap.putAll(parameters.map)
+            return this
+        }
+
+        /**
+         * Sets only those entries of [parameters] whose keys are missing here. A key whose entry
+         * holds a null value or a null cache key is not missing, so that entry is kept.
+         */
+        fun setDefaults(parameters: Parameters): Builder {
+            for ((key, entry) in parameters.map) {
+                if (key !in parameterMap) {
+                    parameterMap[key] = entry
+                }
+            }
             return this
         }
 
